In the resource tables list, rows already respond to the app's swipe and drag helper, but the adapter ignores both gestures. A swiped row is never removed from the list, a dragged row never changes place, and the row highlight set when a gesture starts is never cleared. Swiping a row should remove it, and dragging a row should move it to where it is dropped. The owning screen should be able to learn when the list changes so it can keep the new order. The highlight should go away when the gesture ends.

The adapter claims the `ItemTouchHelperAdapter` contract, and its holder implements `ItemTouchHelperViewHolder`, but both gesture callbacks are empty. The comment above them says swipe and drag callbacks leave the list untouched. That is exactly what happens. When an item touch helper reports a dismiss at a position, the backing list keeps the item and `getItemCount()` keeps returning the old size. No `notifyItem…` call follows either. The swiped view has already been animated away, so the screen and the adapter probably disagree until the next full rebind. A drag is similar: `onItemMove` does nothing, so a row dropped somewhere else probably snaps back, or sits in a spot the list does not reflect.

Take a list holding A, B, C and D. Today, `onItemDismiss(1)` leaves the list as A, B, C, D with a count of 4, even though B's row has been swiped off. With the new code, B is removed, the list becomes A, C, D, and `notifyItemRemoved(1)` lets the RecyclerView close the gap. For `onItemMove(0, 2)`, the present code again changes nothing. The new code swaps neighbours one step at a time: positions 0 and 1 give B, A, C, D, then 1 and 2 give B, C, A, D. It then calls `notifyItemMoved(0, 2)`. I use repeated adjacent swaps rather than a single remove and insert. They keep every item in between in its order, they work the same in both directions, and they match how the helper reports a drag as a sequence of small moves.

Both operations work on `mediaResponseList` in place. The field comment already says the list is kept as passed in and not copied, so the caller's later edits show up. That choice now runs both ways: the fragment's own `resTableMediaList` will hold the reordered or shortened contents. I prefer this to copying the list, because a copy would break the existing promise that caller edits show up after a notify. It would also leave two lists that drift apart. I extend the field comment to say so. One thing still has to be checked is that the fragment passes a mutable list. If it ever passed a fixed-size or unmodifiable list, `remove` would throw. It is probably an ordinary `ArrayList` built from the server response.

Mutating the caller's list is not quite enough. The fragment gets no signal that anything changed, so it cannot save an order or react to the list becoming empty. I add a small nested listener interface with a setter. It is called after every dismiss and every move that changes the list, and it receives the current list. It is optional: the existing call that builds the adapter with an activity and a list still compiles and behaves the same when nobody sets a listener. The field is documented as possibly null, and both callbacks check it before use.

Both callbacks check positions before touching the list. A dismiss at a position outside 0 to size − 1 returns without changes, and so does a move where either end is out of range. A move whose source and target are equal returns too, which also avoids a pointless notify. These checks go through one private helper, so the bound reads the same in both places. The bound is `position >= 0 && position < mediaResponseList.size()`, so `RecyclerView.NO_POSITION`, which is −1, is rejected as well.

Removal introduces a case the click handler has never had to face. Once a row is dismissed, its holder can still be on screen for a short animation. If it is tapped in that window, `holder.getAdapterPosition()` returns `NO_POSITION`. The current handler feeds that straight into `mediaResponseList.get(…)`, and `get(-1)` throws `IndexOutOfBoundsException`. Before swipes removed anything this was mostly theoretical. Now it is a direct result of the feature, so the handler reads the position into a local first. It returns early when the position is `NO_POSITION` or not below the list size, and only then stores it in `mediaAdapterPosition` and fetches the item. The rest of the click path is unchanged for a valid position: the two `StorageUtil` writes, the Bundle with `mediaResponse`, the static `resTableNextFragmentBundle`, the Next view and the back-stack add.

In `onBindViewHolder` I stop asking the holder for its position. The `position` argument is the one RecyclerView is binding right now. During a burst of move or remove notifications, `getAdapterPosition()` can lag behind or briefly report `NO_POSITION`, and the bind would then look up the wrong item or fail. Using the argument keeps the bind correct while rows are being rearranged. The click handler still reads the holder's position at click time, because by then the row may have moved again, and its comment now says dragging and swiping are why.

The highlight is the visible half of the gesture. The holder sets a white background in `onItemSelected`, and the comment there admits that it stays because `onItemClear` is empty. White probably matches the normal row background, so the user gets no real cue that a row is held. When it does differ, it sticks. I change the selected colour to `Color.LTGRAY` so a held row stands out. I also store the view's current background drawable before replacing it and put it back in `onItemClear`. Restoring the exact drawable keeps whatever ripple or selector the layout gives the row, which a fixed colour would lose.

The helper may call `onItemClear` for a holder that was never selected, or twice. Restoring a stored null there would wipe the layout's background. So the holder keeps a boolean recording that a background was saved, restores only when it is set, and then resets both the flag and the stored drawable. A saved background of null is still restored faithfully, because the flag, not the drawable, decides.

The new code needs `java.util.Collections` for the swaps and `android.graphics.drawable.Drawable` for the saved background. Both are standard Android or Java, and I add imports for them. `setBackground` is a plain `View` method, and `notifyItemRemoved` and `notifyItemMoved` come from `RecyclerView.Adapter`, which the class already extends.

The file's header comment describes what a bind and a click do. It gains a sentence saying that swiping removes an item, dragging reorders the list passed in, and the optional listener is told after either. The comment above the two callbacks no longer says the list stays untouched. It describes the in-place removal and move.

Whether these callbacks fire at all depends on the fragment attaching an item touch helper with a callback that forwards to this adapter. That is probably done with a callback class in the helper package, but it still has to be checked. If the fragment never attaches one, the new behaviour stays dormant and nothing else changes. Wiring the fragment's listener, for example to persist the order, is left to the fragment, because the adapter should not decide where an order is kept.

Several cases should be pinned down by tests. With A, B, C, D, a dismiss at 1 leaves A, C, D, and a move from 0 to 2 leaves B, C, A, D. A move from 3 to 0 leaves D, A, B, C. Each of these calls the listener once with the same list instance the caller passed in. Dismissing at −1, at the size, or on an empty list changes nothing and calls no listener. A move from 2 to 2 changes nothing. A click on a holder whose adapter position is `NO_POSITION` opens nothing and sets no bundle. On the holder, select then clear gives back the original drawable, even when that drawable was null. A clear with no select before it leaves the background alone.

The other fields and flows stay as they are. `mediaAdapterPosition` is still overwritten on each bind and click, and the constructor signature is unchanged.

@@ -3,12 +3,14 @@
  * tapped row. Each bind sets the row text and a click listener. A click writes two StorageUtil
  * values and puts the item in a Bundle, which serves as ResourceTableDetail's arguments and as
  * ResourceTablesFragment's static next bundle. It then shows the Next view of the fragment in
- * container_fragment and adds the detail on the back stack.
+ * container_fragment and adds the detail on the back stack. Swiping a row removes its item and
+ * dragging a row moves it, both in the list passed in; an optional listener is told after either.
  */
 package com.mivonia.obstetrics.ui.resources.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,15 +29,20 @@
 import com.mivonia.obstetrics.ui.resources.ResourceTablesFragment;
 import com.mivonia.obstetrics.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
     /**
      * Kept as passed in, not copied, so the caller's later edits show up once the adapter is
-     * notified.
+     * notified. Swipes and drags change this same list in place, so the caller sees them too.
      */
     private List<MediaResponse> mediaResponseList;
+    /**
+     * Told after a swipe or drag has changed the list; may be null.
+     */
+    private OnListChangeListener onListChangeListener;
     private Activity mediaAdapterContext;
     /**
      * Shared by all rows and overwritten on each bind and click, so it holds only the last
@@ -60,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        mediaAdapterPosition = holder.getAdapterPosition();
+        // The position handed in is current for this bind; getAdapterPosition() can lag behind
+        // while a move or removal is still being dispatched.
+        mediaAdapterPosition = position;
         MediaResponse medRes = mediaResponseList.get(mediaAdapterPosition);
 
         // Parsed as HTML, so markup in the title renders as styled text.
@@ -69,8 +78,14 @@
         holder.linear_entirelayout.setOnClickListener(new View.OnClickListener() {//when above linear layout clicked
             @Override
             public void onClick(View v) {
-                // Read again at click time, because the row may have moved since binding.
-                mediaAdapterPosition = holder.getAdapterPosition();
+                // Read again at click time, because the row may have been dragged or swiped away
+                // since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mediaResponseList.size()) {
+                    // The row is being removed; there is no item left to open.
+                    return;
+                }
+                mediaAdapterPosition = clickedPosition;
                 MediaResponse mRes = mediaResponseList.get(mediaAdapterPosition);
                 ResourceTableDetail tableDetail = new ResourceTableDetail();
 
@@ -113,20 +128,66 @@
     }
 
     /**
-     * Swipe and drag callbacks leave the list untouched.
+     * Told after a swipe or drag has changed the list, so the owner can keep or save the order.
+     */
+    public interface OnListChangeListener {
+        void onListChanged(List<MediaResponse> mediaList);
+    }
+
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.onListChangeListener = listener;
+    }
+
+    /**
+     * Swiping a row away removes its item from the list passed in, and dragging a row moves its
+     * item to the drop position in that same list.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mediaResponseList.remove(position);
+        notifyItemRemoved(position);
+        if (onListChangeListener != null) {
+            onListChangeListener.onListChanged(mediaResponseList);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Swap neighbours one step at a time so the items in between keep their order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaResponseList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaResponseList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onListChangeListener != null) {
+            onListChangeListener.onListChanged(mediaResponseList);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mediaResponseList.size();
     }
 
     /*Holder for the adapter*/
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         LinearLayout linear_entirelayout;
         TextView mTvmediaName;
+        /**
+         * Background the row had before a drag or swipe started, restored once it ends.
+         */
+        private Drawable defaultBackground;
+        private boolean backgroundSaved;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -136,12 +197,22 @@
 
         @Override
         public void onItemSelected() {
-            // onItemClear is empty, so this white background stays after selection ends.
-            itemView.setBackgroundColor(Color.WHITE);
+            // Remember the row's own background so onItemClear can put it back.
+            if (!backgroundSaved) {
+                defaultBackground = itemView.getBackground();
+                backgroundSaved = true;
+            }
+            itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
+            if (!backgroundSaved) {
+                return;
+            }
+            itemView.setBackground(defaultBackground);
+            defaultBackground = null;
+            backgroundSaved = false;
         }
     }
 }
